After a probe on a given network finishes with a negative result, later checks on that same network reuse the result for as long as the process lives. They never probe again, so a portal that appears later on the same Wi-Fi or SIM network goes unnoticed. Callers need a way to give cached results a maximum age, after which the next check probes again. They also need a way to throw the cached result away on demand, for example after a login page has been handled. The default must stay as today: results do not expire.

Today the cache decision lives in `isPortalReachable`. It starts a new probe when `mNetworkId` is null, when the current network identity differs from it, or when `mState != STATE_FAILED`. The only state that short-circuits is therefore STATE_FAILED on an unchanged network identity. The runnable in `startProbe` sets that state whenever `detectPortal` returns false. From then on, every call on the same SSID or SIM operator code returns `mState == STATE_SUCCEEDED`, which is false, without touching the network again. Nothing in the class ever moves the state back, so the false answer is pinned until the network identity changes.

The cause is that the cache has a key, the network identity, but no notion of time. Portal sessions on public Wi-Fi commonly expire. The SSID stays the same while the network starts intercepting traffic again, and the probe would detect that if it were allowed to run.

I do not want to change the default. Some callers may rely on the fact that a negative result on a stable network costs nothing. So the expiry is opt-in. A new volatile field holds the maximum age in milliseconds, and zero means "never expire". A public setter takes the age and clamps negatives to zero. I keep the value as a plain field instead of reading it from `ConfigStore`. The config keys in this class are encoded strings, and inventing a new stored key would tie the behaviour to server-side settings I should not touch.

To know the age, I record when a result was produced. The runnable in `startProbe` already sets `mState` and `mNetworkId` inside `synchronized (mLock)`. I stamp `mLastProbeTime` there too, using `SystemClock.elapsedRealtime()`, so wall-clock changes cannot make a result look fresh or stale. That needs an `android.os.SystemClock` import next to `Looper`. A private `isResultExpired()` returns false when the max age is zero or no probe has ever completed (`mLastProbeTime == 0`). Otherwise it compares the elapsed difference against the max age with `>=`.

With that helper, the condition in `isPortalReachable` gains one more alternative, `|| isResultExpired()`. If the cached result is stale, the method calls `startProbe` and waits on `mLock` for up to 5000 ms, exactly as it does for a network change. If a probe is already running, `startProbe` returns early and the existing wait covers it, so expiry cannot start two probes at once.

`startIfIdle` has the same blind spot. It only starts when `mState == STATE_IDLE`, and the state never returns to idle, so after the first probe it does nothing. I extend it to also start when the state is not STATE_RUNNING and the result has expired. A warm-up caller then refreshes stale data the same way the blocking check does.

For the on-demand reset I add a public method that takes `mLock` and, unless a probe is running, puts `mState` back to STATE_IDLE and clears `mNetworkId` and `mLastProbeTime`. Leaving a running probe alone matters: resetting mid-run would let `startProbe` launch a second probe while the first still writes its result. After a reset, `isPortalReachable` sees a null `mNetworkId` and probes, and `startIfIdle` sees STATE_IDLE and starts.

Here is an example with the max age set to 60000. Suppose a negative probe completes at elapsed time 100000 on the same SSID. A call at 130000 gives a difference of 30000, which is below 60000, so the cached false is returned without a probe, as today. A call at 170000 gives 70000, which is at least 60000, so a new probe runs. Under the present lines, both calls return the cached false and the second one never probes. With the max age left at 0, both calls behave as they do now.

There are some edge cases. A positive result already re-probes on every call, because `mState != STATE_FAILED` holds, so expiry changes nothing there. Stamping the time for both outcomes still keeps the helper consistent. Fields written outside the lock are volatile, matching how `mState` is handled, so the unsynchronized reads in `isPortalReachable` and `startIfIdle` see current values. `getSecondaryInstance()` returns a separate object, so each instance carries its own max age and timestamp. That seems right, since the two modes are probed independently.

A test should pin down several things. With no max age set, two calls on one network after a negative result start only one probe. With a short max age, a call after the age has elapsed starts a second probe, and a call before it does not. The reset method returns the instance to a state where `startIfIdle` probes again. The reset does nothing while a probe is in progress.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -50,6 +51,11 @@
     private static final int STATE_FAILED = 2;
     private static final int STATE_SUCCEEDED = 3;
     private volatile int mState = STATE_IDLE;
+    // 结果有效期，0 表示结果永不过期
+    private static final long NO_EXPIRY = 0;
+    private volatile long mResultMaxAgeMs = NO_EXPIRY;
+    // 最近一次探测完成的时间（elapsedRealtime），0 表示尚未完成过探测
+    private volatile long mLastProbeTime = 0;
     private int mMode; // 探测模式，2 时不检查当前网络类型，否则仅在 WIFI 下探测
     public static final int MAX_REDIRECTS = 7;
 
@@ -339,7 +345,8 @@
             return false;
         }
         String networkId = getNetworkIdentity(context);
-        if (mNetworkId == null || !mNetworkId.equals(networkId) || mState != STATE_FAILED) {
+        if (mNetworkId == null || !mNetworkId.equals(networkId) || mState != STATE_FAILED
+                || isResultExpired()) {
             startProbe(context);
             synchronized (mLock) {
                 //检测超时 避免阻塞进程太长
@@ -468,6 +475,7 @@
                 synchronized (mLock) {
                     mState = result ? STATE_SUCCEEDED : STATE_FAILED;
                     mNetworkId = getNetworkIdentity(context);
+                    mLastProbeTime = SystemClock.elapsedRealtime();
                     VLog.i(StringDecoder.decodeString(new byte[]{}, 206), StringDecoder2.decodeString(new byte[]{}, 114) + mNetworkId + StringDecoder.decodeString(new byte[]{}, 181) + mState);
                     mLock.notifyAll();
                 }
@@ -481,8 +489,34 @@
     }
 
     public void startIfIdle(Context context) {
-        if (mState == STATE_IDLE) {
+        if (mState == STATE_IDLE || (mState != STATE_RUNNING && isResultExpired())) {
             startProbe(context);
         }
     }
+
+    // 设置探测结果的有效期（毫秒），超过后下次检查会重新探测；小于等于 0 表示永不过期
+    public void setResultMaxAge(long maxAgeMs) {
+        mResultMaxAgeMs = maxAgeMs < 0 ? NO_EXPIRY : maxAgeMs;
+    }
+
+    // 丢弃已缓存的探测结果，探测进行中时不做处理
+    public void invalidateResult() {
+        synchronized (mLock) {
+            if (mState == STATE_RUNNING) {
+                return;
+            }
+            mState = STATE_IDLE;
+            mNetworkId = null;
+            mLastProbeTime = 0;
+        }
+    }
+
+    private boolean isResultExpired() {
+        long maxAge = mResultMaxAgeMs;
+        long lastTime = mLastProbeTime;
+        if (maxAge <= NO_EXPIRY || lastTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTime >= maxAge;
+    }
 }
